When the quick email chip validator refuses a chip, all anyone learns is "false". A contact with no identifying field, a phone number entered while invite-capture-mobile is not "Y", a number with too few or too many digits, and text that is neither an email nor a phone all look the same. A screen therefore cannot tell the user what to correct, or that no phone number would be accepted at all. Code holding the validator should be able to find out which of these four reasons applies. Which chips are accepted and which are refused must not change.

The validator answers one question, may this chip stay, and it answers with a bare boolean. Several quite different failures end in the same `return false`: a `ContactChipItem` whose relation id, user name, phone and email are all null, a subtitle that is neither a valid email nor a valid phone, and a title that fails in the same way. By the time the answer leaves `validate`, the cause is gone.

The most awkward case is the phone preference. `isPhoneValid` does its work only when `PrefsUtils.getInviteCaptureMobile()` equals "Y", so a perfectly well-formed number is refused when the setting has another value. Seen from outside, that refusal is identical to one for a typing mistake. A user could retype the number any number of times and never be told that phones are not accepted here.

I want the reason to be available without disturbing the yes or no. `validate` implements the `ChipsInputLayout.ChipValidator` interface, so its signature has to stay. The quick email fragment passes `new ContactChipValidator()` to `setChipValidator` on two inputs, so the no-argument constructor has to stay as well. An additional public method, `getRejection`, fits both constraints: it returns null for an acceptable chip and a reason otherwise, and `validate` becomes a check that the result is null. With one decision path, the boolean and the reason cannot drift apart.

I considered throwing an exception with a message, but a refused chip is an ordinary outcome of typing, and the layout probably expects a plain boolean and would not catch anything. Remembering the last reason in a field is also tempting, yet it would make a stateless object depend on call order. Returning English sentences would put user-facing text into a utility class, where it could not be translated. An enum avoids all three problems and leaves the wording to the screen.

Four reasons cover the failures. `NO_CONTACT_DETAIL` is for the contact with all four fields null, `PHONE_NOT_ALLOWED` for a number refused because of the preference, `PHONE_LENGTH` for a number outside 5 to 18 digits, and `UNRECOGNISED_DETAIL` for anything that is neither an email nor a phone. A title that looks like neither and has no subtitle to fall back on belongs in the last group too.

For the subtitle and title checks I want one helper, `getDetailRejection`, which first asks exactly what the present code asks: `isEmailValid` or `isPhoneValid`. If either holds, the answer is null. Only after that does it work out why the text failed. Keeping the acceptance test in its present form is what makes me confident that no chip changes sides. `isPhone` then separates numbers from other text, since it ignores both the preference and the length. A number that gets past the preference check can only have failed on length, so the last return needs no second copy of the 5 and 18 limits.

The order of the explanations matters when two of them apply. With the preference off, the number "555" is both too short and not allowed. Reporting the length would invite the user to add digits and be refused again, so the preference has to come first. Both places that consult the setting should share the small `isPhoneCaptureOn` method, so that they agree on what counts as on. A refused number reads the preference twice, which seems an acceptable cost on a path driven by user input.

Take a contact chip whose subtitle is "555-0100" while the preference is not "Y". Today `validate` returns false and nothing more can be learned. Afterwards `validate` still returns false, and `getRejection` returns `PHONE_NOT_ALLOWED`. Now set the preference to "Y" and use the subtitle "555": today it is again just false, while the new method gives `PHONE_LENGTH`. The text "(555)1234" stays refused because its parentheses are not stripped, and it comes out as `UNRECOGNISED_DETAIL`, whatever the preference is.

Some existing behaviour deserves care. A contact chip with an identifying field but no subtitle is accepted today, so it must yield null. For other chips, the subtitle is consulted only when the title looks like neither an email nor a phone. A title of "555" is therefore still judged on its own, even beside a valid email subtitle, and the reason describes the title. I am leaving that rule alone, because changing it would alter which chips are accepted.

Tests should pin down each reason with the preference both on and off, including "555" with it off, to fix the precedence. They should also check that `validate` is true exactly when `getRejection` is null, across both kinds of chip, with numbers of 4, 5, 18 and 19 digits at the edges. The screens will not show anything new by themselves; whoever displays the message still has to keep hold of the validator and ask it for the reason.

@@ -16,8 +16,27 @@
 
 public class ContactChipValidator implements ChipsInputLayout.ChipValidator {
 
+    /** Why a chip is refused. The wording shown to the user is left to the caller. */
+    public enum Rejection {
+        /** A contact with no relation id, user name, phone or email. */
+        NO_CONTACT_DETAIL,
+        /** A phone number while the invite-capture-mobile preference is not "Y". */
+        PHONE_NOT_ALLOWED,
+        /** A phone number with fewer than 5 or more than 18 digits. */
+        PHONE_LENGTH,
+        /** Text that is neither an email nor a phone number. */
+        UNRECOGNISED_DETAIL
+    }
+
     @Override
     public boolean validate(Chip chip) {
+        return getRejection(chip) == null;
+    }
+
+    /**
+     * Returns the reason why validate refuses the chip, or null if the chip is acceptable.
+     */
+    public Rejection getRejection(Chip chip) {
         if (chip instanceof ContactChipItem) {
             ContactChipItem contactChipItem = (ContactChipItem) chip;
 
@@ -25,37 +44,47 @@
                     contactChipItem.getUserName() == null &&
                     contactChipItem.getPhone() == null &&
                     contactChipItem.getEmail() == null) {
-                return false;
+                return Rejection.NO_CONTACT_DETAIL;
             }
             // For example, a chip whose only detail is the phone "555" has subtitle "555". That
             // fails the 5 to 18 digit rule and is rejected, while a relation-id-only chip has no
             // subtitle and is accepted.
             if (chip.getSubtitle() != null) {
-                if (!isEmailValid(chip.getSubtitle()) && !isPhoneValid(chip.getSubtitle())) {
-                    return false;
-                }
-                return true;
+                return getDetailRejection(chip.getSubtitle());
             } else {
-                return true;
+                return null;
             }
         } else {
             // Email or Phone number
             if (!isEmail(chip.getTitle()) && !isPhone(chip.getTitle())) {
                 if (chip.getSubtitle() != null) {
-                    if (isEmailValid(chip.getSubtitle()) || isPhoneValid(chip.getSubtitle())) {
-                        return true;
-                    }
-                    return false;
+                    return getDetailRejection(chip.getSubtitle());
                 }
-                return false;
+                return Rejection.UNRECOGNISED_DETAIL;
             }
-            if (!isEmailValid(chip.getTitle()) && !isPhoneValid(chip.getTitle())) {
-                return false;
-            }
-            return true;
+            return getDetailRejection(chip.getTitle());
         }
     }
 
+
+    private Rejection getDetailRejection(String detail) {
+        if (isEmailValid(detail) || isPhoneValid(detail)) {
+            return null;
+        }
+        // isPhone checks neither the preference nor the length, so a number that gets past the
+        // preference check below can only have failed on its length.
+        if (!isPhone(detail)) {
+            return Rejection.UNRECOGNISED_DETAIL;
+        }
+        if (!isPhoneCaptureOn()) {
+            return Rejection.PHONE_NOT_ALLOWED;
+        }
+        return Rejection.PHONE_LENGTH;
+    }
+
+    private boolean isPhoneCaptureOn() {
+        return PrefsUtils.getInviteCaptureMobile().equals("Y");
+    }
 
     private boolean isEmailValid(String email) {
         // String.matches needs the whole string to match the platform email pattern, not just a
@@ -69,7 +98,7 @@
      * passes. Parentheses are not removed, so "(555)1234" fails.
      */
     private boolean isPhoneValid(String phoneNumber) {
-        if (PrefsUtils.getInviteCaptureMobile().equals("Y")) {
+        if (isPhoneCaptureOn()) {
             if (phoneNumber.startsWith("+")) {
                 phoneNumber = phoneNumber.substring(1);
             }
